The start-up tests only cover accepting the splash agreement. Nothing checks what happens when a first-time user refuses it, so a regression that stores the agree flag or routes on to login or home after a refusal would pass unnoticed.

The first-run splash test waits for the DialogFragment tagged PRO and clicks its AlertDialog's positive button. It then advances the main looper by 1500 ms and asserts three things: the agree flag is stored, LoginActivity was opened, and the splash is finishing. The refusal path has no coverage at all. If the negative button shared the accept handler, or the delayed routing ran regardless of the choice, the suite would stay green. That matters because the agree flag decides whether the dialog is ever shown again.

I want a second first-run test that presses BUTTON_NEGATIVE instead. Fetching the dialog takes a wait on the fragment manager followed by a double cast, and the new test needs exactly the same steps. So I put them in a small private helper next to the existing login helper rather than copying them. I leave the existing accept test as it is, so none of its checks change.

For the refusal I assert only what must hold whatever the splash does next. The agree flag stays false: reading it with a false default gives false today on a fresh run, and it must still give false after the click. Neither LoginActivity nor VHomeActivity may have been opened. I don't assert that nothing at all is started, or that the splash is or isn't finishing. A refusal may reasonably close the splash or bring the dialog back, and the test should not fix either choice. To cover delayed routing I advance the looper by the same 1500 ms the accept test uses. Routing that would fire after an accept therefore has the same time to fire after a refusal, and must not.

One assumption remains. The agreement AlertDialog probably has a negative button; if it does not, getButton returns null and the test fails loudly at the click, which is the right signal. No other part of the file needs to change. setUp already grants the permissions, and each Robolectric test starts with fresh preferences, so agree begins unset exactly as in the accept test.

@@ -83,6 +83,18 @@
     }
 
     @Test
+    public void declinedAgreementStoresNothingAndOpensNoScreen() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        agreementDialog(splash).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The same 1500 ms that routes an accepted agreement must leave a refusal with the flag
+        // unset and neither the login nor the home screen opened.
+        shadowOf(splash.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertFalse(SpUtils.getBoolean(app, "agree", false));
+        assertFalse(TestSupport.opened(LoginActivity.class));
+        assertFalse(TestSupport.opened(VHomeActivity.class));
+    }
+
+    @Test
     public void storedAgreementAndLoginGoStraightHome() {
         SpUtils.put(app, "agree", true);
         TestSupport.login("u1", "护理学");
@@ -112,6 +124,12 @@
         // Comparing toString output prints every collected error when this fails.
         assertEquals("[]", errors.toString());
         assertNull(TestSupport.started());
+    }
+
+    /** Waits for the agreement DialogFragment tagged PRO and returns its AlertDialog. */
+    private AlertDialog agreementDialog(SplashActivity splash) {
+        TestSupport.waitFor(() -> splash.getSupportFragmentManager().findFragmentByTag("PRO") != null);
+        return (AlertDialog) ((DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("PRO")).getDialog();
     }
 
     /**
